The feedback page test checks that confirming without text shows the message asking for it, but not that nothing is sent or that the page stays open. A page that closed on that refusal would go unnoticed, because the later check only asks whether it is finishing. Please have the test hold the refusal to both. Please also cover a user who types feedback, shortens it, picks a type, then clears the text and confirms: the counter follows the shorter text, the same message appears, nothing reaches the server and the page stays open.

The present case clicks the confirm button on an empty page, idles for 300 ms and compares the toast with please_input_feedback_content. It then moves straight on to filling in the text. The message is therefore the only evidence that the refusal worked. Nothing at that point looks at the feedbacks table or at the activity itself, although the count taken into sent a few lines earlier is already there to compare against.

The gap matters because of how the case ends. It waits for isFinishing and then asserts it. An activity that has been told to finish early still hands out its views under Robolectric, so the rest of the walk would probably go through unharmed, and the closing assertion would be satisfied by a finish that happened at the wrong moment. Take a page that shows the toast and also calls finish on the empty click: under the present lines the toast comparison passes, and the final wait ends at once because isFinishing is already true. With an assertFalse directly after the toast, the same page fails at the refusal, which is where the fault lies.

For the table I compare with sent rather than with zero. The existing comment says the table may already hold rows, so if it starts with two, the refusal has to leave two. A fixed zero would tie the test to whatever the stand-in server is seeded with. The 300 ms idle that is already there gives a wrongly sent request some time to arrive before the count is read, so I see no need for a further wait.

The refusal in that case happens on an untouched page, with neither text nor type given. A user can also reach it from the other side, with a type picked and the text cleared again. That deserves its own case, since then the text is the only thing missing and no unpicked type can be what holds the feedback back. It also shows that the page reads the field when the button is pressed and does not rely on text having been entered at some point. Putting this into the existing walk would make one long case longer and blur which step failed, so I prefer a separate test.

On the way there, the new case passes through the counter. The eleven characters of the first text give 11/200, and replacing them with the four of 司机很好 must give 4/200. A counter that added up what was typed would show 15/200, and one that only ever rose would stay at 11/200; both would be caught. I do not pin what the counter shows for an empty field, because the wording for that state is a choice of the page that I would have to check first, and the case does not depend on it.

Both cases need the same start: log in, build the activity, and wait for the three types to be listed. I move that into one private method that returns the controller, so the wait of up to 3000 ms and the check for three types hold for both. The first case keeps its own types variable because it still picks from the list. The count stays in each test, taken after the page is open and before anything is confirmed, so its comment remains true.

The pauses need some care. I keep a 900 ms idle before opening the type list and another before the confirm tap, probably needed so that a guard against quick repeated clicks does not swallow a tap. If the confirm tap were swallowed, the toast comparison would fail, so the case cannot pass merely because nothing happened. No existing check is dropped; the only new import is assertFalse.

@@ -5,6 +5,7 @@
 import static com.lorvalix.utcar.usercenter.Screens.toast;
 import static com.lorvalix.utcar.usercenter.invoice.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,11 +31,8 @@
 
     @Test
     public void feedbackWithTextAndTypeIsSentAndThePageCloses() throws Exception {
-        logIn("13800138065");
-        ActivityController<MyUserFeedback> feedback = Robolectric.buildActivity(MyUserFeedback.class).setup();
+        ActivityController<MyUserFeedback> feedback = openFeedback();
         LinearLayout types = feedback.get().findViewById(R.id.ll_type_content);
-        idle(() -> types.getChildCount() > 0, 3000);
-        assertEquals(3, types.getChildCount());
         // Counted before sending, so the check below asks for one more than whatever the table
         // already held.
         int sent = server.server().state().table("feedbacks").size();
@@ -42,6 +40,9 @@
         feedback.get().findViewById(R.id.confirm_button).performClick();
         idle(() -> false, 300);
         assertEquals(feedback.get().getString(R.string.please_input_feedback_content), toast());
+        // the refusal sends nothing and leaves the page open
+        assertEquals(sent, server.server().state().table("feedbacks").size());
+        assertFalse(feedback.get().isFinishing());
 
         ((EditText) feedback.get().findViewById(R.id.feedback_edit)).setText("司机服务很好，车内干净");
         // the counter tells the characters typed of the 200 the field takes
@@ -61,4 +62,40 @@
         idle(feedback.get()::isFinishing, 3000);
         assertTrue(feedback.get().isFinishing());
     }
+
+    @Test
+    public void feedbackWhoseTextIsClearedAgainIsNotSentAndThePageStays() throws Exception {
+        ActivityController<MyUserFeedback> feedback = openFeedback();
+        LinearLayout types = feedback.get().findViewById(R.id.ll_type_content);
+        EditText text = feedback.get().findViewById(R.id.feedback_edit);
+        TextView counter = feedback.get().findViewById(R.id.watchWords);
+        int sent = server.server().state().table("feedbacks").size();
+
+        text.setText("司机服务很好，车内干净");
+        assertEquals("11/200", counter.getText().toString());
+        // the counter follows the text down as well as up
+        text.setText("司机很好");
+        assertEquals("4/200", counter.getText().toString());
+        idle(() -> false, 900);
+        tap(feedback.get().findViewById(R.id.tv_feedback_type));
+        tap(types.getChildAt(1));
+        // with a type picked, the text is all that is missing
+        text.setText("");
+        idle(() -> false, 900);
+        tap(feedback.get().findViewById(R.id.confirm_button));
+        idle(() -> false, 300);
+        assertEquals(feedback.get().getString(R.string.please_input_feedback_content), toast());
+        assertEquals(sent, server.server().state().table("feedbacks").size());
+        assertFalse(feedback.get().isFinishing());
+    }
+
+    /** Logs in and opens the page, with the server's three types listed. */
+    private ActivityController<MyUserFeedback> openFeedback() throws Exception {
+        logIn("13800138065");
+        ActivityController<MyUserFeedback> feedback = Robolectric.buildActivity(MyUserFeedback.class).setup();
+        LinearLayout types = feedback.get().findViewById(R.id.ll_type_content);
+        idle(() -> types.getChildCount() > 0, 3000);
+        assertEquals(3, types.getChildCount());
+        return feedback;
+    }
 }
